The crafting tables (CPU jobs, tabular recipe views) give no visual sign of which cell the mouse is over. The renderer already works out the hovered cell for tooltips and click handling, but nothing on screen marks it, so in a dense three-column grid it is easy to lose track of which entry a tooltip belongs to. Screens should be able to turn on a hover highlight for the cell under the cursor, either one colour for the whole table or a colour chosen per entry. It should stay off by default, so tables that don't ask for it look the same as today.

Today `render` walks the visible rows and columns and draws each cell in a fixed order: the subclass background, then the scaled description text, the key icon, and the subclass overlay. Only at the very end of the cell, inside the `entryKey != null` branch, does it test whether the mouse lies within `cellX..cellX + CELL_WIDTH` and `cellY..cellY + CELL_HEIGHT`. That test only fills in the tooltip, the entry and the `StackWithBounds`. Nothing is drawn differently for the hovered cell, so the hover state is invisible.

The reason a highlight can't simply be added at the point of the existing hover check is draw order. By then the text and icon are already on screen, so a fill there would cover them, the way the overlay does on purpose to tint the icon. A highlight has to sit above the background and below the text. That means the hover decision must be known before the text is drawn. I move the bounds test up to where `cellX` and `cellY` are computed and keep it in a single `hovered` boolean. The later branch then just reads `if (hovered)`. Working out hover once also guarantees that the highlighted cell and the entry reported by `getHoveredEntry()` can never disagree.

I keep the comparisons exactly as they are, inclusive on both edges. The right edge `cellX + CELL_WIDTH` is the one-pixel border column, and the next cell starts at `cellX + CELL_WIDTH + CELL_BORDER`, so at most one cell in a row matches a given `mouseX`. The same holds for rows. The highlight therefore never shows on two cells at once, and the hover results callers get don't change.

For configuration, the file already gives me a pattern: `getEntryBackgroundColor` and `getEntryOverlayColor` are protected hooks that return 0 to mean "draw nothing". A matching hook, `getEntryHoverColor(T entry)`, fits that style and lets a subclass vary the colour per entry, for example a different tint for a failed job. Most screens just want one colour for the whole table, though, and having to subclass for that is awkward when tables are often built as anonymous classes. So I also add a `hoverHighlightColor` field with a public getter and setter. The hook's default implementation returns that field. One value covers the simple case and the hook covers the special one, and 0 keeps its existing meaning of "off". I considered a boolean flag plus a palette lookup, but the palette holds fixed style colours. An ARGB int is what the other hooks already return, and `Gui.func_73734_a` takes it directly.

Placement matters. The highlight is drawn only inside the `entryKey != null` branch. A cell with no key shows just its background and has no hover state today, so highlighting it would suggest an interaction that isn't there. Inside the branch it goes before the description text, so the text, the icon and the overlay all stay on top. The overlay keeps its role of tinting everything, highlight included.

The default matters most. The field starts at 0 and the hook returns the field, so an unconfigured table calls no extra fill and renders exactly as before. The only extra work per cell is the hook call, and that happens only for the one hovered cell. Nothing in `clearSnapshotCache` needs to change, because the colour is configuration, not snapshot state.

Here is an example with a table at x 10, y 20 and two rows. The mouse at (150, 50) falls in column 2, whose cells span x 146 to 213 (10 + 2 × 68), and row 1, which spans y 43 to 65 (20 + 23). With scroll offset 0 that is index (1 + 0) × 3 + 2 = 5, the sixth entry. Today the tooltip and entry are set and nothing visible changes. After the change, with no colour set, the result is the same. With `setHoverHighlightColor(0x40ffffff)` a translucent fill covers 146..213 × 43..65 behind that entry's text, and the reported entry is still the same one.

With the mouse at (20, 71), the y falls below row 1, which ends at 65. With `rows` set to 2 no cell matches, so there is no highlight and the hover fields end up null. That is what the renderer reports today, since the locals start out null and are published at the end. Scrolling by one row with the mouse still at (150, 50) looks up index (1 + 1) × 3 + 2 = 8. For a list shorter than nine entries the loop breaks before reaching it, so again nothing is highlighted and nothing is reported.

One edge case is translucent colours. `Gui.func_73734_a` blends with the current alpha, so a colour with alpha 0 in the top byte draws nothing visible even though it is non-zero. I document that the value is full ARGB and that 0 disables the highlight, rather than masking it the way the default text colour is masked. Masking would throw away the alpha a caller chose on purpose.

A test should pin down three things. With the default setting, hover results match the current expectations at the positions above. `getHoverHighlightColor()` reflects what was set. A subclass overriding `getEntryHoverColor` is asked only for the entry under the cursor, for example by recording the argument and checking that it is the sixth entry for the mouse at (150, 50), and that it is never asked when no cell is hovered.

@@ -90,6 +90,11 @@
      * Modifiable number of rows to render.
      */
     private int rows;
+
+    /**
+     * ARGB color filled behind the description and icon of the hovered cell. 0 disables the highlight.
+     */
+    private int hoverHighlightColor;
 
     /**
      * Calculated in render(...), returned by getHoveredStack(), getHoveredTooltip() and getHoveredEntry(), and
@@ -157,6 +162,10 @@
                 int cellX = this.x + col * (CELL_WIDTH + CELL_BORDER);
                 int cellY = this.y + row * (CELL_HEIGHT + CELL_BORDER);
 
+                // Hover is decided once per cell so the highlight and the reported hovered entry always agree.
+                boolean hovered = mouseX >= cellX && mouseX <= cellX + CELL_WIDTH
+                        && mouseY >= cellY && mouseY <= cellY + CELL_HEIGHT;
+
                 // Background can be provided by the subclass
                 int background = getEntryBackgroundColor(entry);
                 if (background != 0) {
@@ -166,6 +175,14 @@
                 var entryKey = getEntryKey(entry);
                 // A cell without a stack shows only its background, with no text and no hover.
                 if (entryKey != null) {
+                    // The hover highlight sits above the background but below the text, the item and the overlay
+                    if (hovered) {
+                        int highlight = getEntryHoverColor(entry);
+                        if (highlight != 0) {
+                            Gui.func_73734_a(cellX, cellY, cellX + CELL_WIDTH, cellY + CELL_HEIGHT, highlight);
+                        }
+                    }
+
                     // Render the text description to the left of the entry
                     List<String> description = getEntryDescriptionCached(entry);
                     // Two lines at font height 9 take 2 × 4.5 + 1 = 10 px. Centered in a 22 px
@@ -207,8 +224,7 @@
                     }
 
                     // If the mouse is hovering over the cell, store the hovered entry
-                    if (mouseX >= cellX && mouseX <= cellX + CELL_WIDTH
-                            && mouseY >= cellY && mouseY <= cellY + CELL_HEIGHT) {
+                    if (hovered) {
                         hoveredTooltip = getEntryTooltip(entry);
                         hoveredTableEntry = entry;
                         // Cell coordinates are relative to the GUI. The bounds add guiLeft and
@@ -256,6 +272,21 @@
     }
 
     /**
+     * @return The ARGB color used to highlight the hovered cell, or 0 if the highlight is disabled.
+     */
+    public int getHoverHighlightColor() {
+        return hoverHighlightColor;
+    }
+
+    /**
+     * Sets the ARGB color filled behind the hovered cell's description and icon. The value is used as-is, including
+     * its alpha, so translucent colors blend with the cell background. 0 (the default) disables the highlight.
+     */
+    public void setHoverHighlightColor(int color) {
+        this.hoverHighlightColor = color;
+    }
+
+    /**
      * Returns the description displayed to the left of the {@link AEKey AEKey's} rendered icon, cached per entry until
      * {@link #clearSnapshotCache()} is called.
      */
@@ -285,4 +316,13 @@
     protected int getEntryOverlayColor(T entry) {
         return 0;
     }
+
+    /**
+     * Only called for the entry under the mouse. Defaults to the color set via {@link #setHoverHighlightColor(int)}.
+     *
+     * @return The highlight color of this entry while hovered, or 0 for no highlight.
+     */
+    protected int getEntryHoverColor(T entry) {
+        return hoverHighlightColor;
+    }
 }
